The cropper activity tests are looser than their comments claim. The 16:9 height check says it accepts 112 or 113, but its delta also lets 114 through. If the done button never produces a crop, the tests die with a bare NullPointerException. If an earlier test class left a crop in the static field, they can read that crop instead. Only one corner of the oval crop is checked. The 1:1 test never shows that a plain crop keeps its corners. The tests should fail exactly when the crop is wrong and name what went wrong.

Both tests read their result from the static CropFragment.lastCroppedBitmap after clicking the done button and idling the main looper. Then they check that bitmap directly: width, height and, in the second test, the alpha of pixel (0, 0) and the colour at (100, 56). The checks are fine as far as they go, but several of them prove less than the surrounding comments say.

The clearest flaw is the height check in the ratio test. It is written as assertEquals(113, crop.getHeight(), 1), and the comment beside it says the delta accepts 112 or 113. A numeric delta passes whenever the difference is at most 1. So a height of 112 passes (difference 1), 113 passes (difference 0), and 114 also passes (difference 1). The real window on the rotated 200x300 photo is 200 * 9 / 16 = 112.5 rows, so only 112 or 113 can be right. A cropper that rounds up and then adds a row would go unnoticed today. The comment above the block also says "200x112", which disagrees with the expected 113. I want a check that accepts exactly the two roundings and reports the height it saw. A delta of 0.5 around 112.5 would do the same arithmetically, but a plain membership test reads as what it means.

The second flaw is how a missing crop shows up. If the crop task never runs, or never publishes its bitmap, crop is null and the first getWidth() throws a NullPointerException. The trace then points into the test body instead of saying that no crop arrived. The idle and the read are already the same two steps in both tests. I fold them into one small helper that idles the main looper, reads the field and asserts it is not null with a message. Each test then calls that helper right after clicking done. This needs assertNotNull imported alongside assertEquals and assertTrue.

The third flaw is related. The field is static and is cleared only in the @After of this class. That protects each test from the one before it in the same class, but not from any other test class that runs first in the same JVM and leaves a bitmap behind. In that case a broken done button would not even give a null: the test would quietly check someone else's crop. Clearing the field in @Before as well makes sure each test reads only what its own click produced. The @After clearing stays, so this class still leaves nothing behind for the next one.

The corner checks are the last gap. The oval test looks only at (0, 0). An oval cut clears all four corners, and a mask drawn off-centre or clipped on one side could leave the other three opaque and still pass. I add a helper that takes the expected alpha and asserts it at (0, 0), (right, 0), (0, bottom) and (right, bottom), with right and bottom taken from the bitmap's own width and height minus one. Each assertion carries the corner's name so a failure says which corner is wrong. It compares Color.alpha values, exactly as the existing single-corner check does. It does not demand a particular transparent colour, so nothing about the oval check is loosened.

The 1:1 test gets the same helper with alpha 255. Its name speaks of a square, and the oval behaviour is switched on by the extra_cropper_oval extra, which this test does not pass. So the crop here is probably a plain rectangle whose corners should stay opaque. I also assert that its top-left and bottom-right pixels are exactly Color.RED. The photo is solid red and written as lossless PNG, and the 200x200 square fits inside the 300x200 photo. So red at both extreme corners also shows that the crop window lies wholly inside the picture, not partly over empty canvas.

Two examples show the difference. Say the 16:9 crop comes back 200x114 with an oval mask. Today the width matches, the delta check passes because |113 − 114| is 1, the top-left alpha is 0, and (100, 56) is red, so the test is green. With the new lines the membership check fails with the message "height 114". Now say the 1:1 crop comes back 200x200 but shifted so its right edge hangs past the photo and that strip is transparent. Today only the size, result code and finishing state are checked, so it passes. With the new lines the top-right alpha check fails with "top right".

I keep the (100, 56) sample as it is. It sits near the middle of both a 200x112 and a 200x113 crop, well inside the oval, so its comment only needs to name both possible heights. The width check stays exact at 200. The RESULT_OK and isFinishing checks in the first test stay untouched.

I considered replacing the solid red photo with a patterned one so that the crop offset could be checked precisely. That would pin down where the cropper centres its window, which the tests do not currently claim to test. It would also make the ratio test depend on how rotation maps pixels. The corner and edge checks close the gaps the present comments already promise, without adding assumptions about placement.

The file's opening comment must change too. It says the ratio test checks a transparent corner, in the singular, and that the static field is cleared after each test. Both become incomplete. It should say the 1:1 square keeps opaque red corners, the oval crop has four transparent corners, and the field is cleared before and after each test, so each test reads its own crop. Nothing outside the test file changes: the helpers are private to the test class, and the production calls and extras are exactly those already used.

@@ -1,13 +1,15 @@
 /*
  * Tests CropperLibMainActivity on a solid red 300x200 PNG passed as a file URI, with AsyncTasks
- * run inline. One test picks the 1:1 ratio and expects a 200x200 crop and a finished activity with
- * RESULT_OK. The other passes ratio and oval extras, rotates the photo, and checks the crop's
- * size, its transparent corner and its red middle. Both read the result from the static
- * CropFragment.lastCroppedBitmap, which is cleared after each test.
+ * run inline. One test picks the 1:1 ratio and expects a 200x200 crop with opaque red corners and
+ * a finished activity with RESULT_OK. The other passes ratio and oval extras, rotates the photo,
+ * and checks the crop's size, its four transparent corners and its red middle. Both read the
+ * result from the static CropFragment.lastCroppedBitmap, which is cleared before and after each
+ * test, so each test reads only the crop its own done button produced.
  */
 package com.km.cropperlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         // The crop task then runs on the calling thread, so its bitmap is ready once the looper
         // idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Another test class may have left a crop in the static field; this test must read its own.
+        CropFragment.lastCroppedBitmap = null;
     }
 
     @After
@@ -72,17 +76,40 @@
         return controller;
     }
 
+    /** Idles the main looper and returns the crop that the done button produced. */
+    private static Bitmap croppedBitmap() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap crop = CropFragment.lastCroppedBitmap;
+        // Without this a crop that never arrives shows up only as a NullPointerException.
+        assertNotNull("the done button produced no crop", crop);
+        return crop;
+    }
+
+    /** Asserts the alpha of all four corner pixels of the crop, naming the corner that differs. */
+    private static void assertCornerAlphas(Bitmap crop, int alpha) {
+        int right = crop.getWidth() - 1;
+        int bottom = crop.getHeight() - 1;
+        assertEquals("top left", alpha, Color.alpha(crop.getPixel(0, 0)));
+        assertEquals("top right", alpha, Color.alpha(crop.getPixel(right, 0)));
+        assertEquals("bottom left", alpha, Color.alpha(crop.getPixel(0, bottom)));
+        assertEquals("bottom right", alpha, Color.alpha(crop.getPixel(right, bottom)));
+    }
+
     @Test
     public void cropAtOneByOneGivesSquareAndReturnsOk() throws Exception {
         CropperLibMainActivity activity = startCropper(new Intent()).get();
         activity.findViewById(R.id.textview_onebyone).performClick();
         activity.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap crop = CropFragment.lastCroppedBitmap;
+        Bitmap crop = croppedBitmap();
         // 200 is the shorter side of the 300x200 photo, the largest square that fits.
         assertEquals(200, crop.getWidth());
         assertEquals(200, crop.getHeight());
+        // Without the oval extra the square keeps its corners, and red at opposite corners shows
+        // that the whole window lies inside the photo.
+        assertCornerAlphas(crop, 255);
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.RED, crop.getPixel(199, 199));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The done button sets the result and finishes the activity.
         assertTrue(activity.isFinishing());
@@ -94,17 +121,17 @@
         CropperLibMainActivity activity = startCropper(extras).get();
         activity.findViewById(R.id.imgView_rotate).performClick();
         activity.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // rotated to 200x300, the widest 16:9 window is 200x112
-        Bitmap crop = CropFragment.lastCroppedBitmap;
+        // Rotated to 200x300, the widest 16:9 window is 200 wide and 200 * 9 / 16 = 112.5 high.
+        Bitmap crop = croppedBitmap();
         assertEquals(200, crop.getWidth());
-        // 200 * 9 / 16 = 112.5, so the delta of 1 accepts a height of 112 or 113.
-        assertEquals(113, crop.getHeight(), 1);
-        // The oval extra leaves the corner pixel fully transparent.
-        assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
-        // (100, 56) is about the middle of a 200x113 crop, inside the oval, so it keeps the
-        // photo's red.
+        // Rounding 112.5 either way gives 112 or 113; no other height is right.
+        int height = crop.getHeight();
+        assertTrue("height " + height, height == 112 || height == 113);
+        // The oval extra leaves every corner pixel fully transparent.
+        assertCornerAlphas(crop, 0);
+        // (100, 56) is about the middle of a 200x112 or 200x113 crop, inside the oval, so it keeps
+        // the photo's red.
         assertEquals(Color.RED, crop.getPixel(100, 56));
     }
 }
